The tests already check that adding a level-3 zombie to the world a second time does not stack its movement speed and max health bonuses. Nothing checks the rest of what a mob gets when it joins: attack damage, the armour it was given, the husk's flags, the netherite gear and step height, the creeper's explosion radius or the fireball's power. If any of these were applied again on a second join, the suite would still pass. Every scaling case that these tests cover should also prove that joining twice changes nothing.

Most tests here call joinAt, which sets MonsterLevel and spawns the mob through join. It then compares attributes, worn items or the saved NBT against a plain zombie or fixed numbers. Only one test asks what happens when an entity that has already been scaled is added to the world again. That is the level-3 zombie test, which calls level.addFreshEntity(zombie) a second time and then rechecks movement speed and max health. The comment above that call states the rule: adding the same zombie again must not stack the bonuses.

That rule is only partly enforced. After the second join the test does not look at ATTACK_DAMAGE, even though it gets a +4 bonus on the first join just like the other two attributes. Take a zombie whose attack damage is base + 4 after the first join. If a second join added the bonus again, it would read base + 8. The present test passes either way, because it never reads attack damage after the rejoin. The armour has the same gap. The first loop accepts leather, chainmail or golden in every slot, so a rejoin that rolled new armour, or that raised the EnchantingLevel tag above 5, would also go unnoticed.

The other mob types are not covered at all. The husk test, the level-10 netherite test, the creeper radius table and the fireball test each check a single join and stop there. Whatever keeps the zombie from being scaled twice is probably general and not zombie-only. Still, nothing in these tests pins that down for creepers, husks or fireballs. So the work here is to add a second join to each of these scaling tests and expect the same values afterwards.

The existing zombie test already shows the way to rejoin: call level.addFreshEntity on the same instance. I will wrap that in a small generic helper, rejoin. It adds the entity again and returns it, so a check can be written as saved(rejoin(creeper)). I will also add a helper saved that returns saveWithoutId(new CompoundTag()). The husk, creeper and fireball checks all go through the saved NBT, and writing that expression out twice per case would clutter the table loop. A fireball is not a Mob, so both helpers take Entity. That needs an import of net.minecraft.world.entity.Entity. joinAt stays bound to Mob because it is only used for mobs.

I thought about reusing joinAt or join for the second join. Both would reset MonsterLevel or pass a position, and both describe a first spawn. The existing rejoin line deliberately skips that and just re-adds the instance. rejoin keeps exactly that behaviour, and the zombie test switches to it so that all the second joins read the same way.

In the zombie test, the second join now rechecks attack damage beside speed and health. All three use the same expected value as the first check, plus the "joined again" message. For the armour, "is still one of the allowed materials" would be too weak. The material is picked from three options, and a re-roll could land on a different but still allowed one. So the first loop records each slot's item in an EnumMap keyed by EquipmentSlot. After the rejoin, every slot must hold the same item with assertSame, and EnchantingLevel must still be 5. That needs java.util.EnumMap beside the existing Map import. The comment above the rejoin changes to say that the armour must not be swapped either, since it now promises more than the bonuses.

The husk test keeps its first-join checks unchanged. After a rejoin it expects iron in every slot again, and the saved tag must still have IsBaby and CanBreakDoors set. The first-join CompoundTag is named saved. A local variable and a method can share that name in Java, but it reads badly, so the second tag gets its own name.

The level-10 test claims in its name that any mob wears netherite, but it only looks at HEAD and FEET. Adding the chestplate and leggings with the Items constants, in the style of the existing two lines, sharpens that claim. After a rejoin, all four slots are checked through piece(slot, "netherite"). Knockback resistance is rechecked with getValue and 1.0. That check mostly shows that the value is still there, because knockback resistance is probably capped at 1.0, so stacking would not show in it. The step height check is the more telling one: if a second join added to it, maxUpStep would no longer be 2.0F.

The creeper table loop changes from one expression to a block. It keeps the creeper from joinAt, asserts the expected radius as before, and then asserts the same radius after saved(rejoin(creeper)), with the level in the message. For level 9 the expected value is 8 both times. Any second application that builds on the existing radius would give something other than 8 on the second read. Level 6 is a useful row because its expected radius, 3, is lower than level 3's 4. Reading the same value twice also shows that the rejoin does not push the radius toward some other tier.

The fireball test gets a named instance for each level. At level 3 the saved tag has no keys after the first join, and it must still have none after a rejoin. At level 7 ExplosionPower is 4, and it must still be 4 after a rejoin. The comment above the level-3 check now mentions that both expectations hold for a second join as well.

An edge case I am avoiding on purpose is rejoining after MonsterLevel has changed. That would test whether scaling follows the current level or the level at the first join. Nothing in these lines says which is intended, so every rejoin here happens at the same MonsterLevel as the first join. The targeting test is also left alone. Choosing a target does not add to anything, so a second join could not stack it.

These are all added checks. Every existing assertion keeps its expected value and its message, and the two extra netherite slots only make the level-10 claim stricter. If the mod already guards every mob type against being scaled twice, the new cases pass as they are. If some type is only guarded for zombies, the matching "joined again" assertion fails.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -54,6 +56,19 @@
 		return BuiltInRegistries.ITEM.get(new ResourceLocation(material + "_" + SLOTS.get(slot)));
 	}
 
+	/**
+	 * Adds an entity that has already joined to the world once more and returns it, so the
+	 * values it got on the first join can be checked again.
+	 */
+	private <T extends Entity> T rejoin(T entity) {
+		level.addFreshEntity(entity);
+		return entity;
+	}
+
+	private CompoundTag saved(Entity entity) {
+		return entity.saveWithoutId(new CompoundTag());
+	}
+
 	@Test
 	void aZombieAtMonsterLevel3IsFasterStrongerAndWearsLevel3Armour() {
 		// plain never joins the world, so its base values are the unscaled defaults to compare
@@ -66,6 +81,8 @@
 		assertEquals(base(plain, Attributes.MOVEMENT_SPEED) + 0.15, base(zombie, Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(base(plain, Attributes.ATTACK_DAMAGE) + 4, base(zombie, Attributes.ATTACK_DAMAGE));
 		assertEquals(base(plain, Attributes.MAX_HEALTH) + 6, base(zombie, Attributes.MAX_HEALTH));
+		// Remembers the piece in each slot so a second join can be checked for swapped armour.
+		Map<EquipmentSlot, Item> wornFirst = new EnumMap<>(EquipmentSlot.class);
 		for (EquipmentSlot slot : SLOTS.keySet()) {
 			Item worn = zombie.getItemBySlot(slot).getItem();
 			// Any of leather, chainmail or gold passes, so the test does not depend on which of
@@ -74,12 +91,18 @@
 					slot.name());
 			// Each piece also carries an EnchantingLevel tag of 5 at this level.
 			assertEquals(5, zombie.getItemBySlot(slot).getTag().getInt("EnchantingLevel"));
+			wornFirst.put(slot, worn);
 		}
-		// Adding the same zombie again must not stack the bonuses; the values stay at a single
-		// increase.
-		level.addFreshEntity(zombie);
+		// Adding the same zombie again must not stack the bonuses or swap its armour; the values
+		// stay at a single increase and every slot keeps its piece.
+		rejoin(zombie);
 		assertEquals(base(plain, Attributes.MOVEMENT_SPEED) + 0.15, base(zombie, Attributes.MOVEMENT_SPEED), 1e-9, "joined again");
+		assertEquals(base(plain, Attributes.ATTACK_DAMAGE) + 4, base(zombie, Attributes.ATTACK_DAMAGE), "joined again");
 		assertEquals(base(plain, Attributes.MAX_HEALTH) + 6, base(zombie, Attributes.MAX_HEALTH), "joined again");
+		for (EquipmentSlot slot : SLOTS.keySet()) {
+			assertSame(wornFirst.get(slot), zombie.getItemBySlot(slot).getItem(), slot.name() + " joined again");
+			assertEquals(5, zombie.getItemBySlot(slot).getTag().getInt("EnchantingLevel"), slot.name() + " joined again");
+		}
 	}
 
 	@Test
@@ -91,6 +114,12 @@
 		CompoundTag saved = husk.saveWithoutId(new CompoundTag());
 		// At this level the husk is saved as a baby that can break doors.
 		assertTrue(saved.getBoolean("IsBaby") && saved.getBoolean("CanBreakDoors"));
+		// Joining again keeps the iron and both flags.
+		rejoin(husk);
+		for (EquipmentSlot slot : SLOTS.keySet())
+			assertSame(piece(slot, "iron"), husk.getItemBySlot(slot).getItem(), slot.name() + " joined again");
+		CompoundTag savedAgain = saved(husk);
+		assertTrue(savedAgain.getBoolean("IsBaby") && savedAgain.getBoolean("CanBreakDoors"), "joined again");
 	}
 
 	@Test
@@ -98,9 +127,17 @@
 		Creeper creeper = joinAt(10, new Creeper(level));
 		assertSame(Items.NETHERITE_HELMET, creeper.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		assertSame(Items.NETHERITE_BOOTS, creeper.getItemBySlot(EquipmentSlot.FEET).getItem());
+		assertSame(Items.NETHERITE_CHESTPLATE, creeper.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		assertSame(Items.NETHERITE_LEGGINGS, creeper.getItemBySlot(EquipmentSlot.LEGS).getItem());
 		// getValue rather than the base, so modifiers also count toward the full 1.0.
 		assertEquals(1.0, creeper.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
 		assertEquals(2.0F, creeper.maxUpStep());
+		// Joining again keeps the full netherite set and does not raise the step height further.
+		rejoin(creeper);
+		for (EquipmentSlot slot : SLOTS.keySet())
+			assertSame(piece(slot, "netherite"), creeper.getItemBySlot(slot).getItem(), slot.name() + " joined again");
+		assertEquals(1.0, creeper.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), "joined again");
+		assertEquals(2.0F, creeper.maxUpStep(), "joined again");
 	}
 
 	@Test
@@ -108,8 +145,12 @@
 		// Pairs of monster level and expected ExplosionRadius; for example, level 6 gives 3 and
 		// level 9 gives 8.
 		int[][] radiusByLevel = { { 1, 2 }, { 3, 4 }, { 6, 3 }, { 9, 8 } };
-		for (int[] expected : radiusByLevel)
-			assertEquals(expected[1], joinAt(expected[0], new Creeper(level)).saveWithoutId(new CompoundTag()).getInt("ExplosionRadius"), "level " + expected[0]);
+		for (int[] expected : radiusByLevel) {
+			Creeper creeper = joinAt(expected[0], new Creeper(level));
+			assertEquals(expected[1], saved(creeper).getInt("ExplosionRadius"), "level " + expected[0]);
+			// Joining again at the same level keeps the radius instead of changing it once more.
+			assertEquals(expected[1], saved(rejoin(creeper)).getInt("ExplosionRadius"), "level " + expected[0] + " joined again");
+		}
 	}
 
 	@Test
@@ -131,9 +172,13 @@
 	void aLargeFireballsExplosionPowerIsRaisedFromMonsterLevel4() {
 		values().MonsterLevel = 3;
 		// At level 3 the saved tag is expected to have no keys; at level 7 it holds ExplosionPower
-		// 4.
-		assertTrue(join(new LargeFireball(level), 0).saveWithoutId(new CompoundTag()).getAllKeys().isEmpty());
+		// 4. Both stay that way when the same fireball joins again.
+		LargeFireball low = join(new LargeFireball(level), 0);
+		assertTrue(saved(low).getAllKeys().isEmpty());
+		assertTrue(saved(rejoin(low)).getAllKeys().isEmpty(), "joined again");
 		values().MonsterLevel = 7;
-		assertEquals(4, join(new LargeFireball(level), 0).saveWithoutId(new CompoundTag()).getInt("ExplosionPower"));
+		LargeFireball high = join(new LargeFireball(level), 0);
+		assertEquals(4, saved(high).getInt("ExplosionPower"));
+		assertEquals(4, saved(rejoin(high)).getInt("ExplosionPower"), "joined again");
 	}
 }
